Whoever receives this OTP response cannot ask it whether it answers the request they sent, which reference to quote when following it up, or which of its ids never arrived. Each caller has to work that out from three ids that may be null or blank. We want the response itself to answer those questions. The quoted reference should prefer the tracking number, then the request id, then the client request id, and a blank id should count as absent. Code without JSON, such as a test, should also be able to create a response with real values. JSON reading and existing callers must keep working.

The class today is a plain holder. Its header comment says that it carries five fields read from JSON and that Java code sets them only through private constructors. The one public way in is the no-argument constructor, which goes through the byte constructor and ends with five nulls. So outside JSON reading, the only response anyone can make is an empty one.

Three of those five fields are ids: clientRequestId, trackingNumber and requestId. They are what ties an answer to the request that caused it. I know that a card service delivers this type to its callers through a coroutine continuation, so the object lands in code that has just sent something. That code probably wants to know whether this is the answer to its own request and what to quote if the OTP never shows up.

The cause of the awkwardness is that absence has more than one form. A key missing from the JSON leaves null, while a server can also send an empty or whitespace-only string. A caller who checks only for null will quote a blank reference. A caller who compares two ids with a null-safe equality will find that null equals null and accept an empty response as the answer to a request that has no id. Both mistakes are easy to repeat when every caller writes its own test, so the rule belongs beside the fields.

I settle on three questions. answersRequest takes the id a request went out under and is true only if this response carries the same id with some text in it. findReference returns the best id available. missingIds lists the JSON keys of the ids that hold nothing useful, which lets a caller explain why the first two came back false or null. All three rest on one small private test, hasText, so they cannot disagree about what blank means.

Take a response with clientRequestId "c-1", a trackingNumber of one space and requestId "R-7". Under the present lines the most the object offers as a whole is its text form, which prints trackingNumber= followed by that space and leaves the judgement to the reader. Under the new lines answersRequest("c-1") is true, answersRequest("c-2") is false, findReference() gives "R-7" because the blank tracking number is passed over, and missingIds() gives a list holding only trackingNumber.

The second case is the response from the no-argument constructor. answersRequest(null) is false there, because the response's own id is tested for text before anything is compared. findReference() gives null, and missingIds() gives trackingNumber, requestId and clientRequestId in that order, which is the same order in which a reference is looked for. An argument that is null or blank needs no test of its own: an id with text can never equal it.

I compare and return ids exactly as they arrived. Trimming decides only whether there is any text; a value such as " R-7 " comes back with its spaces. Cleaning it would mean guessing what the server meant, and it would make the quoted reference differ from the stored field. For the same reason I do not turn blanks into null in the constructor. Gson builds the object through the no-argument constructor and then fills in the fields itself, so a clean-up there would never touch a response read from JSON, and the two origins would behave differently.

For creating a filled response, the five-argument constructor already does exactly what is needed and is merely private. Opening it is smaller than a builder and does not disturb reading, since Gson still finds the no-argument one. Its weakness is that four neighbouring parameters are all strings, so swapped arguments compile silently. I say so in its comment, and I keep the parameter order because the header ties the value semantics to it.

Two comments become false with that step and have to follow. The header speaks of private constructors as the only route for Java code, and the note on the byte constructor tells it apart from "the public one", which is ambiguous once there are two. The header should also mention the new questions and the blank rule, as that is where a reader learns what this type is for.

What callers have now is left alone. The no-argument constructor still yields five nulls, the text form prints the same line, and equals, hashCode and the JSON keys are not part of this. The new methods add nothing to the JSON, because Gson works from fields and not from methods. One consequence is worth knowing: value equality still tells a null id from a blank one, although both count as missing in the new answers. I think that is right, since equality is about what arrived.

Tests should build responses through the opened constructor and pin the order of preference by blanking one id at a time, down to null when none is left. They should pin that an empty response answers neither null nor an empty string, that a differing id is refused, and that a padded id is returned unchanged. One test that reads a small JSON text through Gson and asks the same questions would show that both origins agree.

@@ -1,13 +1,17 @@
 /*
  * Holds the five fields of a response read from JSON by the keys in the SerializedName
- * annotations. The fields are final, so Java code sets them only through the private constructors,
- * and the public no-argument constructor leaves all five null. equals, hashCode and toString give
- * value semantics over the five fields in constructor order.
+ * annotations. The fields are final, so Java code sets them only through the constructors: the
+ * public five-argument one takes the values, and the public no-argument one leaves all five null.
+ * answersRequest, findReference and missingIds use the three ids to tie a response to its request,
+ * and treat a blank id as absent. equals, hashCode and toString give value semantics over the five
+ * fields in constructor order.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShaparakOtpResponseApiEntity {
     @SerializedName("clientRequestId")
@@ -23,13 +27,17 @@
 
     /**
      * The byte argument is never read; it only keeps this constructor's signature apart from the
-     * public one.
+     * public no-argument one.
      */
     private ShaparakOtpResponseApiEntity(byte b) {
         this(null, null, null, null, null);
     }
 
-    private ShaparakOtpResponseApiEntity(Long timestamp, String clientRequestId, String trackingNumber, String requestId, String registrationDate) {
+    /**
+     * Creates a response without JSON, for example in a test. The values are kept as given and may
+     * be null. Four of them are strings, so the compiler does not notice swapped arguments.
+     */
+    public ShaparakOtpResponseApiEntity(Long timestamp, String clientRequestId, String trackingNumber, String requestId, String registrationDate) {
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
         this.trackingNumber = trackingNumber;
@@ -39,6 +47,46 @@
 
     public ShaparakOtpResponseApiEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Whether this response answers the request sent under the given id. A response whose own
+     * clientRequestId is null or blank answers no request, not even one without an id.
+     */
+    public final boolean answersRequest(String sentClientRequestId) {
+        return hasText(this.clientRequestId) && this.clientRequestId.equals(sentClientRequestId);
+    }
+
+    /**
+     * The id to quote when following up the request: the tracking number, else the request id, else
+     * the client request id. It is returned as it arrived, or null if all three are absent.
+     */
+    public final String findReference() {
+        if (hasText(this.trackingNumber)) {
+            return this.trackingNumber;
+        }
+        if (hasText(this.requestId)) {
+            return this.requestId;
+        }
+        return hasText(this.clientRequestId) ? this.clientRequestId : null;
+    }
+
+    /**
+     * The JSON keys of the absent ids, in the order findReference tries them. The list is empty if
+     * all three ids carry text.
+     */
+    public final List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.trackingNumber)) {
+            missing.add("trackingNumber");
+        }
+        if (!hasText(this.requestId)) {
+            missing.add("requestId");
+        }
+        if (!hasText(this.clientRequestId)) {
+            missing.add("clientRequestId");
+        }
+        return missing;
     }
 
     @Override
@@ -95,4 +143,9 @@
         // Null fields appear as the text null.
         return "ShaparakOtpResponseApiEntity(timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ", trackingNumber=" + this.trackingNumber + ", requestId=" + this.requestId + ", registrationDate=" + this.registrationDate + ')';
     }
+
+    // An id that is empty or only whitespace is as useless to a caller as a null one.
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
